The detail screen tests cover the services note only along one path: the checkbox is ticked, and then a second tap on the same screen skips the note. Two cases go unchecked. One is what happens when the user goes on to the map without ticking, where the note must keep coming back. The other is whether a ticked choice is still honoured on a detail screen opened later. Each map-button check also has to reset the dialog shadow by hand. I want both cases covered, and a test should be able to tell plainly whether a tap showed the note.

The map-button test opens the Košice result and taps the show-on-map button. It then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns as the note. Next it ticks the checkbox, and it asserts that the services note key now reads false. It presses the positive button, then the negative one, and checks the intents that were started. Near the end it calls ShadowAlertDialog.reset() by hand, taps again and asserts that the latest dialog is null. A two-line comment explains why the reset is there: without it, the old note would still count as "latest".

Two things bother me. The first tap never checks that a dialog actually appeared. If the screen stopped showing the note, the test would fail on the first findViewById with a NullPointerException, not on a clear assertion. And the reset-then-tap-then-read sequence is spelled out inline, so every new case about the note would have to repeat it and remember the reset. Forgetting it would make a later "no dialog" check fail for the wrong reason.

The bigger gap is coverage. The only stored-choice path tested is "tick, then tap again on the same screen". Nothing pins down that leaving the checkbox unticked leaves the preference alone. Nothing pins down that the note then shows up again on the next tap. If the activity wrote false on any dismissal, every current assertion would still pass. The same holds if it stopped showing the note after the first time in some other way. Nothing checks that the choice survives to another detail screen either. The current test ticks and re-taps within one activity instance, so a choice kept only in a field of that instance would also pass.

I want a small helper that taps the map button and returns the note it showed, or null. It clears the shadow's latest dialog first, so a returned dialog is always one this tap produced. That turns the existing manual reset into a single call, assertNull(tapShowOnMap(detail)). The two-line comment about resetting then becomes unnecessary. I fold its meaning into the comment that stays: with the note turned off, the click shows no dialog and goes straight to MapActivity. The first tap in the existing test also goes through the helper. I add assertNotNull(note) right after it, which only sharpens that test. Nothing it checked before is dropped, and assertNotNull needs one new static import.

I considered giving openFirstResult a flag, or a second overload that pre-seeds the preference. I prefer driving the stored choice through the app's own checkbox. Writing the preference directly from the test would assume the key is the only state involved. Ticking the real checkbox tests what a user does. Opening a second screen with openFirstResult then builds a fresh activity from a new search. That activity must read the choice from shared preferences rather than from anything the first instance held.

The first new case opens Košice and taps the button. It asserts the note is there and presses the negative button without ticking, then idles the main looper as the existing test does. It expects MapActivity to start. The stored value must still read true, queried with the same default of true the existing test uses. If the key was never written, getBoolean returns that default, so "still true" and "never written" look the same. For this case that is the point: the choice was not stored as false. A second tap must then return a non-null note and must not start any activity by itself, so getNextStartedActivity is null at that point.

Here is how that case plays out today and with the helper. Without a reset, getLatestAlertDialog after the second tap would return the first note even if the screen showed nothing new. The non-null check would prove nothing. With the helper, the shadow is cleared first, so a non-null result can only come from the second tap. That is why the helper matters for this case and is not just cosmetic.

The second new case ticks the checkbox on a first Košice screen. It asserts false is stored and opens a second Košice screen. It expects tapShowOnMap on the second screen to return null. The next started activity of that second screen must be MapActivity, and its post extra must have the street "Hlavná 5", as the existing test expects for Košice. Preferences are app-wide, so the value written from the first activity is visible to the second. I use the second activity's own shadow for the started intent so the first screen's history cannot leak in.

One edge I want to respect is that openFirstResult creates a SearchActivity and a detail activity each time. Calling it twice in one test should be fine, since each call builds new activities through Robolectric and waits for the content progress bar to go. It probably costs one more stub search. Another edge is the negative button in the untick case. The existing test already presses it on the same dialog and expects MapActivity after idling the looper, so I rely on the same behaviour.

I leave the gallery test and the short-street test untouched. The header comment still describes the coverage accurately, since it already speaks of the note dialog and its stored choice. The existing flow keeps every check it had: the address text, the false value after ticking, the settings action, the MapActivity intent with its post, and the final no-dialog tap. Only the way the dialog is obtained changes, and there is one more non-null assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
         return detail;
     }
 
+    /**
+     * Taps the map button and returns the note dialog it showed, or null when it showed none.
+     * The latest dialog is cleared first, so an older dialog is never mistaken for a new one.
+     */
+    private static AlertDialog tapShowOnMap(SearchResultDetailActivity detail) {
+        ShadowAlertDialog.reset();
+        detail.findViewById(R.id.show_on_map_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void detailShowsTheBodyAndFillsTheGalleryWithFollowingArrows() {
         SearchResultDetailActivity detail = openFirstResult("Bratislava");
@@ -105,8 +116,8 @@
         SearchResultDetailActivity detail = openFirstResult("Košice");
         // The address line reads "street, city".
         assertEquals("Hlavná 5, Košice", ((TextView) detail.findViewById(R.id.show_on_map_address)).getText());
-        detail.findViewById(R.id.show_on_map_button).performClick();
-        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog note = tapShowOnMap(detail);
+        assertNotNull(note);
         // Ticking the checkbox stores false under the services note key straight away.
         note.findViewById(R.id.checkbox).performClick();
         assertFalse(detail.getSharedPreferences(Constants.PREFS_NAME, 0).getBoolean(Constants.PREFS_KEY_SERVICES_NOTE, true));
@@ -122,13 +133,38 @@
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Hlavná 5", ((Post) map.getSerializableExtra("post")).getStreet());
 
-        // Resetting clears the latest dialog, so null afterwards means the next click showed no
-        // dialog.
-        ShadowAlertDialog.reset();
-        detail.findViewById(R.id.show_on_map_button).performClick();
-        // With the note turned off, the click goes straight to MapActivity.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the note turned off, the click shows no dialog and goes straight to MapActivity.
+        assertNull(tapShowOnMap(detail));
         assertEquals(MapActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheCheckboxUntickedKeepsTheNote() {
+        SearchResultDetailActivity detail = openFirstResult("Košice");
+        AlertDialog note = tapShowOnMap(detail);
+        assertNotNull(note);
+        // Going on to the map without ticking the checkbox leaves the stored choice alone.
+        note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MapActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.getSharedPreferences(Constants.PREFS_NAME, 0).getBoolean(Constants.PREFS_KEY_SERVICES_NOTE, true));
+        // So the next tap notes the services again and starts nothing by itself.
+        assertNotNull(tapShowOnMap(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTickedNoteStaysOffOnALaterDetailScreen() {
+        SearchResultDetailActivity first = openFirstResult("Košice");
+        tapShowOnMap(first).findViewById(R.id.checkbox).performClick();
+        assertFalse(first.getSharedPreferences(Constants.PREFS_NAME, 0).getBoolean(Constants.PREFS_KEY_SERVICES_NOTE, true));
+
+        // A detail screen opened afterwards reads the stored choice and skips the note.
+        SearchResultDetailActivity second = openFirstResult("Košice");
+        assertNull(tapShowOnMap(second));
+        Intent map = shadowOf(second).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Hlavná 5", ((Post) map.getSerializableExtra("post")).getStreet());
     }
 
     @Test
